The level arithmetic in Bonus is hard to follow and easy to break. refresh() spells out the same "base plus step times levels" formula four times, and an early-return branch for level 0 repeats the cost and cooldown values in a second form. The level cap of 5 is a bare number in tryLevelUp and in the level comment. If a formula or the cap changes, several spots have to be edited by hand and kept in step.

Please make each rule live in one place. Every value a skill shows or uses must stay exactly as it is today, at every level.

Right now refresh() sets four level-dependent fields. upgradeCost is upgradeBase + upgradeStep * level. The method then splits on level < 1. Below level 1 it sets bonus to 0, cost to costBase and cooldown to cooldownBase, and returns early. At level 1 or higher it computes bonus, cost and cooldown, each as base + step * (level - 1). That is the same shape of expression written four times, with two different step counts. The level-0 branch repeats the cost and cooldown cases in a different form: costBase is just costBase + costStep * 0.

The level-0 branch exists for two reasons. An unlearnt skill must show a bonus of 0. And "level - 1" would be -1 at level 0, which would move cost and cooldown off their level-1 values. Only the first reason needs a special case. The second goes away if the number of steps past level 1 is clamped at zero. So I compute that step count once, as 0 when level < 1 and level - 1 otherwise. Then cost and cooldown use one formula in every case, and only bonus needs the "0 when not learnt" rule.

I'll add a small private static helper. It takes a base, a per-level step and a step count, and returns base + step * steps. upgradeCost calls it with level as the count, because the table defines upgradeBase at level 0. bonus, cost and cooldown call it with the clamped count. Each base/step pair is still read from the same public fields. SkillTable fills those fields directly, for example b.bonusStep and b.costStep, so their names and meaning must not change, and they don't.

I also considered moving each base/step pair into a small value object, or into arrays indexed by stat. Either would break SkillTable, which assigns the fields one by one. Both would also change a public shape the rest of the program depends on. A single helper removes the repeated arithmetic and leaves every field where it is. The early return is gone, so the method becomes a straight sequence of assignments with two conditionals, one for the step count and one for bonus.

The cap is the other repeated rule. tryLevelUp checks level >= 5, its javadoc says "unless it is already 5", and the comment on level says "0..5". I'll add a public MAX_LEVEL constant set to 5 and use it in the check and in both comments, so the bound is written once. It is public because code that draws the skill tree probably compares against the same cap. Adding the constant changes nothing for existing callers. tryLevelUp still returns false at level 5 and above, and true after the increment otherwise. It still does not call refresh itself, which matters because the canvas calls skill.refresh() and tryLevelUp() as separate steps.

Two examples. Take bonusBase 20, bonusStep 5, costBase 10, costStep 2, cooldownBase 300, cooldownStep -20, upgradeBase 100, upgradeStep 50, at level 3. The current code gives upgradeCost 100 + 50*3 = 250, bonus 20 + 5*2 = 30, cost 10 + 2*2 = 14 and cooldown 300 - 20*2 = 260. With the helper, steps is 2 and the results are the same four numbers. At level 0, the current branch gives upgradeCost 100, bonus 0, cost 10 and cooldown 300. The new version uses steps 0, so cost and cooldown are 10 and 300, bonus is forced to 0, and upgradeCost is 100 + 50*0 = 100.

Edge cases: a negative level cannot come from the table or from tryLevelUp. It would still behave as before, because level < 1 covers it for bonus, cost and cooldown, and upgradeCost uses level directly, as it does now. Level 5 gives steps 4, the same as 5 - 1. Overflow is no different from today, since the multiplication is identical. getDescription reads bonus, cost and level, and those values are unchanged, so its text is unchanged too.

A test should pin down refresh() at levels 0, 1 and 5 against hand-computed values from a fixed set of base and step numbers. At level 0 it should check that bonus is 0 while cost and cooldown equal their bases. At level 1 it should check that bonus, cost and cooldown equal their bases. A separate case should call tryLevelUp repeatedly from 0 and check that it returns true exactly MAX_LEVEL times, then false, with level stopping at 5.

Nothing outside this class needs to change. The comment on the table-value fields still states the rule correctly: bonus, cost and cooldown are defined from level 1, and upgrade cost from level 0. That now matches the step counts the helper receives.

@@ -9,11 +9,14 @@
     private static final String[] EFFECT_NAMES = {"\u4f24\u5bb3+", "\u751f\u547d+", "\u653b\u51fb+",
             "\u9632\u5fa1+", "\u66b4\u51fb+"};
 
+    /** Highest level a skill can reach. */
+    public static final int MAX_LEVEL = 5;
+
     /** Index in SkillTable.skills; also the icon cell in icon_skill.png. Actives are 0..3. */
     public int id;
     public String name;
     public String description;
-    /** 0..5. */
+    /** 0..MAX_LEVEL. */
     public int level;
     /** 0 active, 1 HP %, 2 attack %, 3 armour %, 4 critical +. */
     public int bonusType;
@@ -38,11 +41,11 @@
     }
 
     /**
-     * Raises the level by one unless it is already 5; returns whether it did. The caller pays
-     * and then calls refresh().
+     * Raises the level by one unless it is already MAX_LEVEL; returns whether it did. The
+     * caller pays and then calls refresh().
      */
     public boolean tryLevelUp() {
-        if (level >= 5) {
+        if (level >= MAX_LEVEL) {
             return false;
         }
         level++;
@@ -51,16 +54,18 @@
 
     /** Recomputes the level-dependent values after level has changed. */
     public void refresh() {
-        upgradeCost = upgradeBase + upgradeStep * level;
-        if (level < 1) {
-            bonus = 0;
-            cost = costBase;
-            cooldown = cooldownBase;
-            return;
-        }
-        bonus = bonusBase + bonusStep * (level - 1);
-        cost = costBase + costStep * (level - 1);
-        cooldown = cooldownBase + cooldownStep * (level - 1);
+        upgradeCost = scaled(upgradeBase, upgradeStep, level);
+        // Bonus, cost and cooldown are defined from level 1; an unlearnt skill keeps the
+        // level-1 cost and cooldown but gives no bonus.
+        int steps = level < 1 ? 0 : level - 1;
+        bonus = level < 1 ? 0 : scaled(bonusBase, bonusStep, steps);
+        cost = scaled(costBase, costStep, steps);
+        cooldown = scaled(cooldownBase, cooldownStep, steps);
+    }
+
+    /** A table value that starts at base and changes by step for each of steps levels. */
+    private static int scaled(int base, int step, int steps) {
+        return base + step * steps;
     }
 
     /** Text for the description box; '^' breaks the line. */
